The offline popup on the drawer screens only matches the connection at the moment a screen resumes. If the network drops while someone is reading a screen, nothing appears. If they resume offline and the network then returns, the popup stays up until they leave. The popup should follow the connection for as long as the screen is in front, appearing after a loss and going away on recovery. A drop of about a second, as when moving from Wi-Fi to mobile data, should not make it flash. A screen resumed offline should still show it straight away.

The connection is only looked at once per resume. onResume calls manageConnectionPopup, which asks AppHelper.isConnected and then either posts a runnable that builds the popup or dismisses the one it holds. In these lines, nothing asks again until the next resume, so the popup is a snapshot of the network at the moment the screen came to the front.

That goes wrong in both directions. Suppose a screen resumes online: isConnected returns true, the else branch finds mDdisconnectedPopup null, and nothing happens. If the network drops ten seconds later, the user gets no hint. Suppose instead it resumes offline: the popup is built and shown, and when the network returns it keeps claiming the device is offline until onPause dismisses it. The second case is arguably worse, because the screen is then stating something false.

What is missing is a trigger, since the test itself already exists. I want the platform to tell the activity when connectivity changes, and I want that to lead back into manageConnectionPopup, so there is still one place deciding whether the popup belongs on screen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION does this. It ignores the intent's contents and simply asks isConnected again, so resume and live changes can never use different definitions of offline.

The alternative is a network callback on ConnectivityManager. It is the newer API, and the broadcast constant is deprecated, but the default-network variant needs API 24 and I don't know that the app's minimum is that high. Callbacks also arrive off the main thread by default, so I would have to hop back before touching a popup. A receiver registered at runtime still gets this broadcast and runs on the main thread. Polling with a repeating runnable would work too, but it wakes the screen's queue for nothing most of the time.

The natural lifetime for the receiver is onResume to onPause, because the popup already lives exactly that long. Registering in onResume and unregistering in onPause keeps the two paired, and a screen in the background does no work. I register before the first check. If the network changes between the two, the broadcast still arrives and corrects the result.

This broadcast is sticky, so registering also delivers the last known state shortly afterwards. I need that to be harmless. If the device is online, the method takes down nothing. If it is offline, the resume check has already queued or shown the popup, so the second call must do nothing. This is why manageConnectionPopup has to return early when a popup is held or one is on its way, rather than dismissing and rebuilding as the present runnable does. Rebuilding on every event would also make the popup blink whenever several offline broadcasts arrive in a row.

Listening live brings a problem that a single check on resume mostly avoids. Moving from Wi-Fi to mobile data can leave a short moment with no active network, and a popup that appears and vanishes in that moment is noise. So a loss noticed while the screen is in front waits 1500 milliseconds before the popup shows. The resume path passes 0, which keeps today's behaviour of showing it as soon as the content view can anchor a window.

The delay means the pending runnable has to be something I can cancel, so it goes into a field, mPendingPopup, which is null when nothing is queued. Take a drop with recovery after 800 milliseconds. The first broadcast finds the device offline with both fields null and queues the runnable. The second finds it online, removes the runnable and clears the field, and nothing is ever drawn. Without the delay the popup would have been visible for most of that time.

Now take a drop that lasts. The runnable is queued at the first broadcast, and a further offline broadcast at 600 milliseconds sees mPendingPopup set and returns. The popup therefore appears 1500 milliseconds after the first event, not after the latest one. Restarting the wait each time would be simpler to write, but on a flapping connection it could postpone the popup indefinitely.

There is one more race. The network can be back while its broadcast is still on the way, and the runnable may run in that window. So the runnable asks isConnected once more before building anything. If the device is online by then, it clears mPendingPopup and stops. That leaves both fields null, which is the right starting point for the next loss. The check also covers the resume path, where the queued runnable waits for the window.

With a cancellable runnable, mIsPaused has no purpose left. Today it exists because the runnable can run after onPause, in which case a popup is created and stored but never shown. Once onPause removes the pending runnable from the content view, it cannot run in the paused state at all. The callback is posted to and removed from the same view, android.R.id.content, and View.removeCallbacks also covers work queued before the view is attached, which matters for a first resume that is paused quickly. The flag is private, so dropping it affects no subclass.

Taking down a shown or pending popup is now needed in two places, onPause and the online branch, so it becomes one small private method. Both callers want the same end state: nothing queued, nothing shown, both fields null. If one of them forgot the pending half, a popup could turn up over a paused screen or too soon after the next loss.

Subclasses such as TwitterActivity and WebMasterActivity get this without doing anything, since it all hangs off the base lifecycle methods and no public or protected signature changes. The popup's look, position and touch settings stay as they are. The receiver needs no manifest entry because it is registered at runtime. The app probably already holds the network state permission for isConnected, which is worth checking. The class comment and the popup comments describe a check that only happens on resume, so they need to be brought up to date as well.

A test should drive the lifecycle with a controllable connection and clock. It should pin that resuming offline shows the popup without the delay, that a loss while resumed shows nothing before 1500 milliseconds and one popup after, and that an 800 millisecond drop shows nothing. It should also check that recovery removes a visible popup, that repeated offline broadcasts neither rebuild nor postpone it, and that pausing during the wait leaves nothing queued and no receiver registered.

@@ -3,14 +3,19 @@
  * navigation drawer. onCreate reads the "index" and "theme" intent extras, applies the theme, sets
  * the content and then configures the drawer menu fragment. setContentView(int) builds the frame
  * and the drawer toggle, which onPostCreate, onConfigurationChanged and onOptionsItemSelected keep
- * in step. Each onResume refreshes an offline popup and rebuilds a theme-specific bottom radio
+ * in step. Between onResume and onPause an offline popup follows the connection, appearing when it
+ * is lost and going away when it returns. Each onResume also rebuilds a theme-specific bottom radio
  * menu, and onPause cancels the current toast and dismisses the popup. Each onStart sends an
  * analytics screen view named after the concrete class.
  */
 package com.galvimex.andlnr.abstracts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,10 +77,27 @@
     protected int mSelectedTheme = -1;
 
     /**
-     * True from onPause until the next onResume; the runnable posted by manageConnectionPopup
-     * reads it because the runnable may run after the activity has already paused.
-     */
-    private boolean mIsPaused;
+     * Wait, in milliseconds, before the popup reports a connection lost while the screen is in
+     * front, so that a short gap such as a switch from Wi-Fi to mobile data does not flash it.
+     */
+    private static final long CONNECTION_LOST_DELAY = 1500;
+
+    /**
+     * Registered from onResume to onPause. The intent is ignored: manageConnectionPopup checks the
+     * connection itself, which also makes the sticky broadcast sent on registration harmless.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            manageConnectionPopup(CONNECTION_LOST_DELAY);
+        }
+    };
+
+    /**
+     * Runnable that will show the offline popup, or null when none is queued; kept so that onPause
+     * or a restored connection can cancel it.
+     */
+    private Runnable mPendingPopup;
 
     /**
      * Offline popup currently held, or null; onPause and a restored connection dismiss it and
@@ -392,15 +414,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set before the popup is dismissed so that a popup runnable still pending sees the paused
-        // state and does not show itself.
-        mIsPaused = true;
+        unregisterReceiver(mConnectionReceiver);
         cancelToast(this);
-        // The popup is dropped here; onResume builds a new one if the device is still offline.
-        if (mDdisconnectedPopup != null) {
-            mDdisconnectedPopup.dismiss();
-            mDdisconnectedPopup = null;
-        }
+        // A shown popup and a pending one are both dropped here; onResume builds a new one if the
+        // device is still offline.
+        dismissConnectionPopup();
     }
 
     @Override
@@ -416,10 +434,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mIsPaused = false;
-        // Offline popup first, then the bottom menu is rebuilt for the current ribbon id and
-        // theme.
-        manageConnectionPopup();
+        // Registered before the first check so that a change in between is not missed.
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Offline popup first, without delay, then the bottom menu is rebuilt for the current
+        // ribbon id and theme.
+        manageConnectionPopup(0);
         initializeBottomMenu();
 
     }
@@ -498,21 +518,24 @@
     }
 
     /**
-     * When offline, building and showing the popup is posted to the content view's queue so that
-     * it runs after the current resume pass, once the view can anchor a window; when online, any
-     * existing popup is dismissed.
-     */
-    private void manageConnectionPopup() {
+     * Brings the popup in line with the current connection. When offline, building and showing it
+     * is posted to the content view's queue with the given delay in milliseconds, so that even
+     * with 0 it runs after the current resume pass, once the view can anchor a window; when
+     * online, a shown or pending popup is taken down.
+     */
+    private void manageConnectionPopup(final long delay) {
         if (!AppHelper.isConnected(this)) {
+            // Repeated offline events neither rebuild the popup nor postpone a pending one.
+            if (mDdisconnectedPopup != null || mPendingPopup != null) return;
+
             final View anchor = findViewById(android.R.id.content);
-            anchor.post(new Runnable() {
+            mPendingPopup = new Runnable() {
                 @Override
                 public void run() {
-                    // A popup still on screen from an earlier resume is dismissed before it is
-                    // replaced.
-                    if (mDdisconnectedPopup != null) {
-                        mDdisconnectedPopup.dismiss();
-                    }
+                    mPendingPopup = null;
+                    // The connection may be back before its broadcast has been delivered.
+                    if (AppHelper.isConnected(NetcoDrawerActivity.this)) return;
+
                     final QuickTextWidget popup = new QuickTextWidget(NetcoDrawerActivity.this);
                     mDdisconnectedPopup = popup;
 
@@ -521,20 +544,28 @@
                     popup.setDismissOnClick(false);
                     popup.setArrowOffsetY(0);
 
-                    // The runnable can run after onPause; in that case the popup is stored but
-                    // never shown, and the next resume or pause dismisses it.
-                    if (!mIsPaused) {
-                        // Shown centred at the top, pushed down by R.dimen.disconnected_margin_top
-                        // pixels.
-                        popup.showAtLocation(anchor, Gravity.TOP, 0, getResources().getDimensionPixelSize(R.dimen.disconnected_margin_top));
-                    }
-                }
-            });
+                    // Shown centred at the top, pushed down by R.dimen.disconnected_margin_top
+                    // pixels.
+                    popup.showAtLocation(anchor, Gravity.TOP, 0, getResources().getDimensionPixelSize(R.dimen.disconnected_margin_top));
+                }
+            };
+            anchor.postDelayed(mPendingPopup, delay);
         } else {
-            if (mDdisconnectedPopup != null) {
-                mDdisconnectedPopup.dismiss();
-                mDdisconnectedPopup = null;
-            }
+            dismissConnectionPopup();
+        }
+    }
+
+    /**
+     * Cancels a popup still waiting to be shown and dismisses one already on screen.
+     */
+    private void dismissConnectionPopup() {
+        if (mPendingPopup != null) {
+            findViewById(android.R.id.content).removeCallbacks(mPendingPopup);
+            mPendingPopup = null;
+        }
+        if (mDdisconnectedPopup != null) {
+            mDdisconnectedPopup.dismiss();
+            mDdisconnectedPopup = null;
         }
     }
 }
